Exercise logs can only be read one day at a time or all at once. Weekly and monthly summaries therefore have to call the day query once per day, then parse the calories and minutes text themselves. Every one of those day reads also scans the whole table, because log_time has no index.

We want to read the logs for a span of days, from the start of the first day to the end of the last, in time order. We also want the calories burned and minutes summed over that span. The existing single-day reads must return exactly what they return today.

The day reads, getAllExerciseLogNew and getAllExerciseLog(db, date), both build bounds from the date string. The start is date plus " 00:00" and the end is date plus " 23:59:59". Each runs "SELECT * ... where log_time >= datetime(?) AND log_time <= datetime(?)", maps every row through readLog, and catches and logs any failure. The only difference is that getAllExerciseLogNew first puts the step total from DatabaseHandler at index 0. The query, the cursor loop and the error handling are copied between the two methods. Nothing else in the class can answer a question that covers more than one day, apart from reading the entire table with getAllExerciseLog(db).

A caller that wants a week has two choices today. It can make seven calls and stitch the lists together, or it can read everything and filter in Java. For totals it also has to parse CaloriesBurned and Minutes itself, because both columns are declared TEXT. Both paths are wasteful, and the second duplicates the date logic that the SQL already does. There is also no index anywhere in the schema, so every log_time comparison and every ORDER BY on log_time walks all the rows.

I will add a range read, getExerciseLogBetween(db, fromDate, toDate), that returns the rows oldest first. I will add a totals read, getExerciseTotalsBetween, that returns {calories, minutes} as a double array. Both use exactly the same bounds as the day queries: fromDate plus " 00:00" through toDate plus " 23:59:59". To keep the three readers from drifting apart, I will move the shared SELECT and cursor loop into one private helper, readLogsBetween. That helper takes the two bounds, an ordering clause appended as is, and the list to fill. The two day methods call it with an empty ordering clause, so their SQL text and results are the same as now.

I considered switching the range to a half-open bound, log_time < datetime(toDate, '+1 day'). That would also pick up values such as "D 23:59:59.5", which the current end bound leaves out. But the day queries would then have to change too, or else a one-day range would disagree with getAllExerciseLog(db, date). Changing them alters what the existing screens show. So I will keep the closed bound and the exact datetime() comparison, and the behaviour stays consistent across all three reads.

The ordering parameter exists because the two cases want different things. The day queries deliberately have no ORDER BY, and I will not add one, since callers may rely on the current row order, however loose it is. A multi-day list, however, is only useful in time order. The range read therefore appends " ORDER BY log_Time ASC, id ASC". The id tiebreak keeps rows with an identical log_time in insertion order, so the result is deterministic.

For the totals, the columns are TEXT, so I use TOTAL(CAST(... AS REAL)) rather than SUM. CAST of text to REAL takes the leading numeric prefix: "80 kcal" becomes 80, "abc" or "" becomes 0, and NULL stays NULL. TOTAL skips NULL and returns 0.0 over an empty set, instead of NULL as SUM would. The method therefore never has to special-case a missing value. It starts with {0, 0}, fills the array from the single result row, and keeps those zeros if the query throws, which matches how the other readers fall back to empty results after logging.

For the index, I will add a constant for its name and a private createLogTimeIndex. It runs "CREATE INDEX IF NOT EXISTS" on log_Time. Create_Exercise_log_table calls it right after the CREATE TABLE. checkColumnExist calls it after closing its cursor, so older tables get the index on the same path that brings their columns up to date. Because of IF NOT EXISTS, running it on every pass through checkColumnExist is harmless. log_Time has TEXT affinity and datetime() returns text, so SQLite should be able to use the index for both the range comparison and the ORDER BY. The index also probably helps getLastExerciseLogByDescription and getUniqueExerciseCodesByLogTime, which sort on the same column. An index changes no stored row and no column, so data saved by older versions reads the same. Whether DatabaseHandler runs checkColumnExist on every upgrade path still has to be checked. Until it does, an old database simply lacks the index, and queries stay correct, only slower.

Here is a worked example with two rows. The first has log_time "2024-03-04 09:15:00", CaloriesBurned "120" and Minutes "30". The second has "2024-03-05 18:00:00", "80 kcal" and "". Today, getAllExerciseLog(db, "2024-03-04") returns only the first row, and a caller wanting both days needs a second call plus its own parsing. After the change, getExerciseLogBetween(db, "2024-03-04", "2024-03-05") returns both rows with the 4th first. getExerciseTotalsBetween over the same span returns {200.0, 30.0}: the "80 kcal" counts as 80, and the empty minutes string counts as 0. getAllExerciseLog(db, "2024-03-04") still returns just the first row through the shared helper.

There are several edge cases. If fromDate is after toDate, the start bound sorts above the end bound, so no row matches. The list comes back empty and the totals are {0, 0}. If either date cannot be parsed, datetime() yields NULL and nothing matches, as the day queries already do. A one-day range returns the same rows as the day query, only ordered. A null date becomes the text "null 00:00", which also parses to NULL, so nothing matches; that is the same as today for the day methods. A value of "D 23:59:59.5" is still excluded, on purpose.

The shared helper must not change how failures surface. In getAllExerciseLogNew, the step lookup through databaseHandler stays outside the helper and before it, so its exceptions still reach the caller and the step bean still sits at index 0. Inside the helper, the try and catch wrap the query and loop exactly as before. Because dataList is passed in and filled in place, rows read before a failure stay in the list the caller gets back. That matches the existing "rows already read are still returned" behaviour, and I will fold that note into the comment next to the call.

Some comments have to follow the change. The class header now mentions the range reads and the index. The detailed bound and ordering notes that sat inside getAllExerciseLogNew's try block move up beside the helper call, where they still describe what happens. The new methods get doc comments covering the inclusive bounds, the ordering, the numeric casting and the empty results.

No public signature changes. The existing calls from DatabaseHandler, such as getAllExerciseLogNew(db1, date, db), getAllExerciseLog(db, date), the inserts and the deletes, compile and behave as before. The new range and totals methods are package-private like the rest of the class. DatabaseHandler will probably need thin pass-throughs before screens can reach them, and that is its own change.

A test should insert rows on three consecutive days, including one at exactly 23:59:59 on the last day and one at 00:00:00 on the first. It should check that the range returns all of them in log_time order and leaves out a row on the following day. Another case should show that a one-day range and getAllExerciseLog(db, date) return the same set of ids. The totals test should cover "80 kcal", an empty string and NULL in CaloriesBurned and Minutes, and expect {0, 0} for a reversed range. A check of sqlite_master after Create_Exercise_log_table, and again after checkColumnExist on an old table, should find the index exactly once.

@@ -5,7 +5,9 @@
  * three insert methods each read a positional String array, and each expects a different layout.
  * The read methods map rows through readLog by column name. The day queries compare log_time as
  * text against datetime() bounds, so log_time values must use SQLite's "YYYY-MM-DD HH:MM:SS" form
- * to fall inside the right day. Every method works on the database handle its caller passes in.
+ * to fall inside the right day. The range reads use the same bounds from the start of the first
+ * day to the end of the last, and an index on log_time keeps these lookups from scanning the
+ * whole table. Every method works on the database handle its caller passes in.
  */
 package com.syrerio.view.database;
 
@@ -40,6 +42,11 @@
     private static final String KEY_DESCRIPTION = "Description";
     private static final String KEY_ACTIVITY_DATE = "activity_date";
     private static final String KEY_DEVICE_TYPE = "device_type";
+    /**
+     * Index on log_time for the day and range reads; it is created with IF NOT EXISTS, so running
+     * it again on an existing database is harmless.
+     */
+    private static final String INDEX_LOG_TIME = "IDX_EXERCISE_LOG_TIME";
 
     /**
      * SELECT * returns columns in this declared order. Older tables have activity_date and
@@ -53,6 +60,7 @@
                 + KEY_ACTIVITY_DATE + " DATE," + KEY_CALORIES_BURNED + " TEXT," + KEY_MINUTES + " TEXT,"
                 + KEY_LOG_TIME + " TEXT," + KEY_DESCRIPTION + " TEXT" + "," + KEY_DEVICE_TYPE + " TEXT" +")";
         db.execSQL(CREATE_Exercise_TABLE);
+        createLogTimeIndex(db);
     }
     void checkColumnExist(SQLiteDatabase db) {
         // The SELECT * is used only to learn the column list; getColumnIndex returns -1 when
@@ -72,6 +80,16 @@
             db.execSQL(CREATE_DEVICE_TYPE);
         }
        cursor.close();
+        createLogTimeIndex(db);
+    }
+
+    /**
+     * Adds the log_time index to a new or older table. Rows and columns are untouched, so stored
+     * data reads the same with or without it.
+     */
+    private void createLogTimeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LOG_TIME + " ON " + TABLE_NAME
+                + "(" + KEY_LOG_TIME + ")");
     }
 
     /**
@@ -145,24 +163,11 @@
         if (dataBeanStep != null) {
             dataList.add(dataBeanStep);
         }
-        try {
-            String SELECT_Exercise_LOG = "SELECT  * FROM " + TABLE_NAME+" where log_time >= datetime(?) AND log_time <= datetime(?)";
-            // For a date "D" the bounds are datetime("D 00:00") and datetime("D 23:59:59"),
-            // normalised to seconds form. A date SQLite cannot parse gives NULL bounds, so no rows
-            // match.
-            Cursor cursor = db.rawQuery(SELECT_Exercise_LOG, new String[]{start, end});
-            // The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
-            if (cursor.moveToFirst()) {
-                do {
-                    Exercise_LogBean dataBean = readLog(cursor);
-                    dataList.add(dataBean);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If reading fails partway, the rows already read are still returned.
+        // For a date "D" the bounds are datetime("D 00:00") and datetime("D 23:59:59"),
+        // normalised to seconds form. A date SQLite cannot parse gives NULL bounds, so no rows
+        // match. The query has no ORDER BY, so rows come back in whatever order SQLite returns
+        // them, and if reading fails partway the rows already read are still returned.
+        readLogsBetween(db, start, end, "", dataList);
         return dataList;
     }
     /**
@@ -173,8 +178,56 @@
         String start = date + " 00:00";
         String end = date + " 23:59:59";
         ArrayList<Exercise_LogBean> dataList = new ArrayList<>();
-        try {
-            String SELECT_Exercise_LOG = "SELECT  * FROM " + TABLE_NAME+" where log_time >= datetime(?) AND log_time <= datetime(?)";
+        readLogsBetween(db, start, end, "", dataList);
+        return dataList;
+    }
+
+    /**
+     * Every row whose log_time falls from the start of fromDate to the end of toDate, both days
+     * included, oldest first. The bounds match the day queries, so a single day gives the same
+     * rows as getAllExerciseLog(db, date), only ordered. A fromDate after toDate, or a date
+     * SQLite cannot parse, gives an empty list.
+     */
+    ArrayList<Exercise_LogBean> getExerciseLogBetween(SQLiteDatabase db, String fromDate, String toDate) {
+        ArrayList<Exercise_LogBean> dataList = new ArrayList<>();
+        readLogsBetween(db, fromDate + " 00:00", toDate + " 23:59:59",
+                " ORDER BY " + KEY_LOG_TIME + " ASC, " + KEY_ID + " ASC", dataList);
+        return dataList;
+    }
+
+    /**
+     * Sums calories burned and minutes over the same bounds as getExerciseLogBetween, as
+     * {calories, minutes}. The columns hold text, so each value is cast to a number; text that
+     * does not start with a number counts as 0 and NULL is skipped. Returns {0, 0} when no row
+     * matches or the query fails.
+     */
+    double[] getExerciseTotalsBetween(SQLiteDatabase db, String fromDate, String toDate) {
+        double[] totals = new double[]{0, 0};
+        try {
+            String query = "SELECT TOTAL(CAST(" + KEY_CALORIES_BURNED + " AS REAL)), "
+                    + "TOTAL(CAST(" + KEY_MINUTES + " AS REAL)) FROM " + TABLE_NAME
+                    + " where log_time >= datetime(?) AND log_time <= datetime(?)";
+            Cursor cursor = db.rawQuery(query, new String[]{fromDate + " 00:00", toDate + " 23:59:59"});
+            if (cursor.moveToFirst()) {
+                totals[0] = cursor.getDouble(0);
+                totals[1] = cursor.getDouble(1);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totals;
+    }
+
+    /**
+     * Runs the shared day and range filter and appends each row to dataList. orderClause is
+     * appended as is, "" for none. Errors are logged; rows read before a failure stay in dataList.
+     */
+    private void readLogsBetween(SQLiteDatabase db, String start, String end, String orderClause,
+                                 ArrayList<Exercise_LogBean> dataList) {
+        try {
+            String SELECT_Exercise_LOG = "SELECT  * FROM " + TABLE_NAME+" where log_time >= datetime(?) AND log_time <= datetime(?)"
+                    + orderClause;
             Cursor cursor = db.rawQuery(SELECT_Exercise_LOG, new String[]{start, end});
             if (cursor.moveToFirst()) {
                 do {
@@ -186,7 +239,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dataList;
     }
 
     /**
